Scheduling a start of sale for a batch is refused outright as soon as one side dish is among the selected dishes, so the user has to go back, find the side dishes and deselect them. A mixed selection should go ahead for the dishes that can be scheduled and leave the side dishes alone. A selection of nothing but side dishes should still be refused with today's message.

The confirmation should also say what is about to happen: the chosen time, how many dishes are affected and how many side dishes are left out. The stop-sale confirmation should likewise state its dish count.

The scheduled path begins with containsSideDish, which walks the list and returns true on the first item whose type is DISH_SIDE. showStartSealDialog turns that single boolean into a toast and returns. One side dish among fifty ordinary dishes therefore has the same effect as fifty side dishes: nothing is scheduled, and the user is told to deselect the side dishes.

The cause is that the question asked is too coarse. Whether a side dish is present says nothing about whether any dish is left that could be scheduled. The rule itself, that side dishes do not support a scheduled start, stays. What changes is that it applies to each dish instead of to the batch, so the helper has to return the dishes that remain and not a yes or no.

I replace the check with a method that collects every item whose type is not DISH_SIDE into a new list. The comparison is the exact complement of the present one, so no dish changes sides. Order is kept, and the incoming list is left as it is. That last point matters because the list comes from the selection, and taking items out of it would quietly deselect the user's side dishes.

Take four selected dishes where the third is a side dish, with 2024/05/01 08:30 picked. Today containsSideDish returns true at the third item, the toast appears and updateSaleState is never reached. With the new code the remaining list holds three dishes and the skipped count is 4 minus 3, so 1. The dialog opens, and confirming sends START_SEAL_ONTIME with the picked date and those three dishes.

Now take two selected dishes that are both side dishes. Today the toast about side dishes appears. Afterwards the remaining list is empty and the same toast appears with the same wording. Its advice to deselect the side dishes still makes sense there, since nothing in the selection can be scheduled.

The order of the two refusals needs some care. Today a list with any side dish gets the side-dish toast even when no date is set. I keep the side-dish check ahead of the date check, but it now fires only when nothing remains. A mixed list without a date therefore gets the toast asking for a sale time, which is the thing that really blocks it. The comment describing this order becomes false as it stands, so it has to be reworded as well.

Leaving dishes out silently would be worse than refusing. A user who selected four dishes and sees a generic question would reasonably believe all four are scheduled. The confirm dialog already stands between submit and the request, so it is the natural place to say what is left out. I considered a second dialog asking whether to skip the side dishes, but that means two questions in a row for one action, and the existing cancel button already gives the way out.

So the start confirmation keeps its existing tip and gains a line for the time and a line for the number of dishes. A third line, giving the number of skipped side dishes and saying their status does not change, appears only when that number is above zero. In the four-dish example the extra lines give 2024/05/01 08:30, 3 dishes and 1 skipped. For a batch without side dishes the third line is absent, because a zero there would only raise a question.

The stop confirmation gets its count too, taken from the size of the list it sends. Side dishes are included in that number, since the stop path has no such restriction and passes the whole list on. I word it as a plain quantity for that reason. Stopping three dishes and one side dish shows 4, and all 4 go to updateSaleState with STOP_SEAL and time 0, as they do today.

The two dialogs are built today by near-identical chains, each with its own static dismiss method and its own method that dismisses and then calls the view model. Both texts now become computed strings, and carrying that through two copies invites drift. I fold them into one method that takes the content and a Runnable for what follows confirmation. It dismisses first and runs the action afterwards, which is the order both paths have now. Runnable is in java.lang, so no import is needed.

The time in the confirmation must read exactly like the time on the label, otherwise the user is left comparing two formats. The pattern is currently written out twice, once for the label and once for the picker's starting value, and the dialog would make a third. I put it in one constant behind a small formatting method and use that in all three places. The pattern string itself does not change, so the label and the value handed to the picker stay as they are.

What the dialog announces and what confirm sends must agree. The date is already read into a local before the dialog opens, and I keep that. The filtered list is likewise built beforehand and captured by the confirm action, so the count, the time and the request all come from the same values. One small difference is that the scheduled path now always passes a freshly built list, even when no side dish is present. The view model probably only reads it to build its request, but that is worth checking.

The new labels are literals in the class, in the same way as the toasts beside them. The existing string resources for the tips, cancel and confirm remain in use. On the outside nothing moves: the layout binding calls showSaleStatePicker and showSaleDatePicker, and both keep their names and signatures, with only the formatting inside the second one going through the shared method.

Tests should pin the four selections that behave differently: no side dish, mixed with a date, mixed without a date, and side dishes only. For the mixed case with a date, the useful assertions are that the list given to updateSaleState lacks the side dish, keeps the order of the rest, and that the original selection still has all its items. I would also check that the skipped line appears only when something is skipped, and that cancelling either dialog sends nothing.

@@ -4,7 +4,10 @@
  * fill two text views, and the picker dialogs write back into them. The status starts as
  * START_SEAL when the view is built. Submitting reads the current status: START_SEAL is sent at
  * once with time 0, while STOP_SEAL and START_SEAL_ONTIME first show a confirm dialog whose
- * confirm button dismisses it and then calls updateSaleState.
+ * confirm button dismisses it and then calls updateSaleState. The confirm text states how many
+ * dishes are affected. Side dishes cannot be scheduled, so START_SEAL_ONTIME is applied to the
+ * other dishes only, and its confirm text also gives the time and the number of side dishes left
+ * out.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatesalestate;
 
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class SetSaleStateFragment extends BatchBaseFragment {
+    /**
+     * Pattern of every sale time on this screen: the date label, the picker's starting value and
+     * the confirm text.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private SaleStateBaseBinding binding;
 
     /**
@@ -86,8 +95,7 @@
         // A null date clears the text, as happens before any date is picked; otherwise the value
         // is shown with the yyyy/MM/dd HH:mm pattern.
         if (date != null) {
-            binding.tvSaleDate.setText(DateUtils.formatTime(date,
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+            binding.tvSaleDate.setText(formatSaleDate(date));
         } else {
             binding.tvSaleDate.setText(null);
         }
@@ -123,37 +131,80 @@
         }
     }
 
-    private boolean containsSideDish(ArrayList<DishItemVO> dishItemList) {
-        // Returns on the first side dish found; a list with none yields false.
+    private String formatSaleDate(Long date) {
+        return DateUtils.formatTime(date, new SimpleDateFormat(SALE_DATE_PATTERN));
+    }
+
+    /**
+     * Collects the dishes a scheduled start can be applied to. Side dishes are left out, the other
+     * dishes keep their order, and the given list is not modified.
+     */
+    private ArrayList<DishItemVO> withoutSideDishes(ArrayList<DishItemVO> dishItemList) {
+        ArrayList<DishItemVO> schedulable = new ArrayList<>();
         for (DishItemVO item : dishItemList) {
-            if (item.getType() == DishType.DISH_SIDE.getCode()) {
-                return true;
+            if (item.getType() != DishType.DISH_SIDE.getCode()) {
+                schedulable.add(item);
             }
         }
-        return false;
+        return schedulable;
     }
 
     private void showStartSealDialog(ArrayList<DishItemVO> dishItemList) {
-        // 加料不支持定时启售，若要设置定时启售，请取消选择加料
-        if (containsSideDish(dishItemList)) {
+        // 加料不支持定时启售，只对其余菜品生效；若全部为加料，则提示取消选择
+        ArrayList<DishItemVO> schedulable = withoutSideDishes(dishItemList);
+        if (schedulable.isEmpty()) {
             showToast("加料不支持定时启售，若要设置定时启售，请取消选择加料");
             return;
         }
-        // The side-dish check runs before this date check, so a list containing a side dish gets
-        // that toast even when no date is set.
+        // The side-dish check runs before this date check, so a list of only side dishes gets
+        // that toast even when no date is set, while a mixed list is asked for the date.
         Long date = ((SetSaleStateViewModel) getViewModel()).saleDate.getValue();
         if (date == null) {
             showToast("请选择售卖时间");
             return;
         }
-        // The date is read into a local before the dialog opens, so picking another date while the
-        // dialog is showing does not change what confirm sends.
+        // The date and the dishes are settled before the dialog opens, so confirm sends exactly
+        // what the text announces, even if another date is picked while the dialog is showing.
+        int skippedCount = dishItemList.size() - schedulable.size();
+        showConfirmDialog(buildStartSealContent(date, schedulable.size(), skippedCount),
+                () -> ((SetSaleStateViewModel) getViewModel())
+                        .updateSaleState(SaleStatus.START_SEAL_ONTIME, date, schedulable));
+    }
+
+    /**
+     * The general tip followed by the time and the number of dishes. The line about side dishes
+     * appears only when some are left out.
+     */
+    private String buildStartSealContent(Long date, int dishCount, int skippedCount) {
+        StringBuilder content = new StringBuilder(getString(R.string.ng_dish_batch_time_start_tip));
+        content.append("\n启售时间：").append(formatSaleDate(date));
+        content.append("\n启售数量：").append(dishCount).append("个");
+        if (skippedCount > 0) {
+            content.append("\n已跳过加料：").append(skippedCount).append("个，其售卖状态不变");
+        }
+        return content.toString();
+    }
+
+    private void showStopSealDialog(ArrayList<DishItemVO> dishItemList) {
+        // Side dishes can be stopped like any other dish, so the whole list is counted and sent.
+        String content = getString(R.string.ng_dish_batch_stop_tip)
+                + "\n停售数量：" + dishItemList.size() + "个";
+        showConfirmDialog(content,
+                () -> ((SetSaleStateViewModel) getViewModel())
+                        .updateSaleState(SaleStatus.STOP_SEAL, 0L, dishItemList));
+    }
+
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         ConfirmDialog.builder()
-                .setContent(getString(R.string.ng_dish_batch_time_start_tip))
+                .setContent(content)
                 .setCancelText(getString(R.string.ng_cancel))
                 .setConfirmText(getString(R.string.ng_confirm))
-                .setCancelListener(SetSaleStateFragment::dismissStartDialog)
-                .setConfirmListener(dialog -> startSealOnTime(date, dishItemList, dialog))
+                .setCancelListener(SetSaleStateFragment::dismissDialog)
+                .setConfirmListener(dialog -> {
+                    // The dialog is closed before the request is handed to the view model.
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
                 .build(getActivity())
                 .show();
     }
@@ -161,34 +212,8 @@
     /**
      * Cancel only closes the dialog, so a static method needing no fragment state is enough.
      */
-    private static void dismissStartDialog(Dialog dialog) {
+    private static void dismissDialog(Dialog dialog) {
         dialog.dismiss();
-    }
-
-    private void startSealOnTime(Long date, ArrayList<DishItemVO> dishItemList, Dialog dialog) {
-        // The dialog is closed before the request is handed to the view model.
-        dialog.dismiss();
-        ((SetSaleStateViewModel) getViewModel()).updateSaleState(SaleStatus.START_SEAL_ONTIME, date, dishItemList);
-    }
-
-    private void showStopSealDialog(ArrayList<DishItemVO> dishItemList) {
-        ConfirmDialog.builder()
-                .setContent(getString(R.string.ng_dish_batch_stop_tip))
-                .setCancelText(getString(R.string.ng_cancel))
-                .setConfirmText(getString(R.string.ng_confirm))
-                .setCancelListener(SetSaleStateFragment::dismissStopDialog)
-                .setConfirmListener(dialog -> stopSeal(dishItemList, dialog))
-                .build(getActivity())
-                .show();
-    }
-
-    private static void dismissStopDialog(Dialog dialog) {
-        dialog.dismiss();
-    }
-
-    private void stopSeal(ArrayList<DishItemVO> dishItemList, Dialog dialog) {
-        dialog.dismiss();
-        ((SetSaleStateViewModel) getViewModel()).updateSaleState(SaleStatus.STOP_SEAL, 0L, dishItemList);
     }
 
     protected SetSaleStateViewModel getSaleStateViewModel() {
@@ -237,8 +262,7 @@
         // starting value; null is passed when none has been picked.
         String init = null;
         if (((SetSaleStateViewModel) getViewModel()).saleDate.getValue() != null) {
-            init = DateUtils.formatTime(((SetSaleStateViewModel) getViewModel()).saleDate.getValue(),
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+            init = formatSaleDate(((SetSaleStateViewModel) getViewModel()).saleDate.getValue());
         }
         saleDatePickerDialog.show(init);
     }
